When an account-deletion request fails, the user sees a bare "申请失败" toast and the screen closes. The toast says nothing about the cause, even though the failure callback receives a description, and trying again means finding the screen once more. Keep the screen open after a failure so the user can apply again from the same button, and let the button show that it is now a repeat attempt. Show the reason for the failure when there is one, both in the toast and in the next confirmation. A repeat attempt must still be confirmed, and success should behave as today.

The failure path throws away two useful things. `onFaild` receives a `desc`, but this class only passes it to `super.onFaild` and then shows the fixed text "申请失败". Straight after that it calls `finish()`, so the user loses the place where they could act on the failure. The comment beside that call admits the cost: trying again means opening the screen anew.

The core of the change is to stop calling `finish()` in `onFaild`. The click listener set in `onMounted` stays attached to `tvDestoryAccount`, so once the progress dialog is closed the same button works again. Staying put with an unchanged button could look as if nothing had happened after the toast fades, so I set its text to "重新申请". That makes the state visible without a new view or a layout change.

I considered opening a retry dialog directly from `onFaild`, since `showPosiNaviDialog` already takes a `Runnable`. I prefer not to. The callback can arrive when the user is already leaving the screen, and showing a dialog on a finishing activity is a classic way to crash. It would also put a prompt for an irreversible action in front of someone who has not asked for it. Leaving the retry to a tap keeps the existing rule that the request goes out only from the `Runnable` handed to the confirmation dialog.

A toast is short-lived, so the reason should also be there when the user decides whether to try again. I keep it in a nullable `failureMsg` on the activity. The click handler puts it above the text from `setting_logout_alert_msg`, separated by an empty line. While `failureMsg` is null, the handler passes exactly the warning it passes today, so the first attempt looks the same. The warning itself is never replaced, because a second deletion request is as serious as the first.

Take a failure with code 500 and the description "服务器繁忙". At present the toast reads "申请失败" and the activity finishes. With the change the toast reads "申请失败：服务器繁忙", the activity stays, the button reads "重新申请", and the next tap opens a confirmation that starts with that same failure text, followed by the usual warning. If `desc` is null, empty or only whitespace, the message falls back to "申请失败", so no dangling colon or the word "null" appears. The screen stays open in that case too.

A second failure simply overwrites `failureMsg`, so the dialog always carries the latest reason rather than a growing list. There is no need to clear the field on success, because the success path probably still ends by finishing the activity, as the file's opening comment says. If the activity is recreated, the field starts as null again and the confirmation goes back to the plain warning. I accept that, because the message only helps with the attempt just made and is not worth saving.

Two points depend on code elsewhere. `super.onFaild` still runs first with the same arguments, and it may already display `desc` itself, so I should check that the user does not get the same reason twice. The description may also be technical text for network errors, which is worth a look on a device. `SettingActivity` opens this screen through a plain intent on the class, and that still works. `AccountTest` looks the activity up by class, and I need to check whether it relies on the screen closing after a failure.

A test should call the failure callback with a description and assert that the activity is not finishing, that the button reads "重新申请", and that the next confirmation contains both the reason and the warning. A second case with a null description should expect the plain "申请失败". It should also pin down that tapping the button after a failure sends nothing until the dialog is confirmed. The opening comment and the ones in `onFaild` describe the old exit on failure, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the account-deletion screen: a tap on the button asks for confirmation, then sends the
  * deletion request through MyUserManager.destory. onMounted wires the button to
  * showPosiNaviDialog, whose Runnable calls sendDestoryAccountScene. That method opens a progress
- * dialog, and each of its two observer callbacks closes the dialog, shows a toast and finishes the
- * activity. The screen is left whether the request succeeds or fails.
+ * dialog, and each of its two observer callbacks closes the dialog and shows a toast. Success then
+ * finishes the activity. Failure keeps the screen open and turns the button into a retry, whose
+ * confirmation repeats the reason of the failure.
  */
 package com.zenvinia.pet.module.personal.activitys
 
@@ -21,6 +22,12 @@
 import com.zenvinia.pet.mine.MyUserManager
 
 class DestoryAccountActivity : OnezSimpleLifeActivity() {
+
+    /**
+     * What the last failed request reported, or null as long as no request has failed on this
+     * screen.
+     */
+    private var failureMsg: String? = null
 
     override fun needTitleBar(builder: ToolBarBuilder.Builder): ToolBarBuilder =
         builder.bindTitle("注销用户").build(this)
@@ -40,7 +47,10 @@
             override fun onClick(v: View?) {
                 // The request is sent only from the Runnable handed to this dialog, never straight
                 // from the tap.
-                showPosiNaviDialog(getString(R.string.app_name), getString(R.string.setting_logout_alert_msg),
+                // After a failure the reason stands above the usual warning, which is always shown.
+                val alertMsg = getString(R.string.setting_logout_alert_msg)
+                val message = failureMsg?.let { "$it\n\n$alertMsg" } ?: alertMsg
+                showPosiNaviDialog(getString(R.string.app_name), message,
                     Runnable { sendDestoryAccountScene() })
             }
         } )
@@ -63,15 +73,19 @@
             }
 
             override fun onFaild(code: Int, desc: String?) {
-                // The base observer's failure handling runs first. The dialog is then closed, the
-                // failure is shown and the screen is left.
+                // The base observer's failure handling runs first. The dialog is then closed and
+                // the failure is shown.
                 super.onFaild(code, desc)
                 dimissProgressDialog()
 
-                ShowUtils.toast(ApplicationContext.getContext(), "申请失败")
+                // The description is optional, so the plain text has to stand on its own.
+                val msg = if (desc.isNullOrBlank()) "申请失败" else "申请失败：$desc"
+                failureMsg = msg
+                ShowUtils.toast(ApplicationContext.getContext(), msg)
 
-                // Failure also closes the screen, so trying again means opening it anew.
-                finish()
+                // The screen stays open, and the same button now offers another attempt. That
+                // attempt goes through the confirmation dialog again.
+                findViewById<TextView>(R.id.tvDestoryAccount).text = "重新申请"
             }
         })
     }
